When the service turns down a request to clear or cash out a gift card, the card still has its money, yet the balance details screen refuses to put it in the sale for the rest of the visit. The cashier has to leave and read the card again to take payment with it.

After a refused request, finishing should put the card in the cart under the same conditions as if nothing had been requested. If the balance was cleared, or the outcome cannot be known, as after a network or server error, the card must stay out, even when a later attempt is refused.

Finishing this screen puts the card on the transaction only when useGiftCardForCheckOut says so, and the last of its five conditions is clearBalanceReason == null. The field's own comment says it is null until clearBalance or cashOut runs and is never reset. One attempt to clear therefore decides the question for good, whatever the service answers.

That is right when the clear succeeds and wrong when it is refused. In the response handler, a status whose success flag is not true goes to progressPresenter.onFailure with the server's title and description. Nothing has been taken from the card at that point, but the reason is still set, so a later finish only exits. The cause is that the field records what was asked for and is then read as if it recorded what happened.

Take an account minimum of 500, an amount due of 1200 and a card that was read with a balance of 2500. The cashier asks to cash out, the service answers with success false, and the cashier decides to take the card as payment instead. Today the first four conditions hold, the fifth fails because the reason is CASH_OUT, and the sale goes on without the card. With the new state the refusal is recorded as REFUSED, all five conditions hold, and finish sets the card on the transaction.

The obvious small fix is to set clearBalanceReason back to null when the failure view is dismissed without a retry. I don't want that, because it treats every failure alike. A network error says only that no answer arrived. The request may have reached the service and emptied the card, and putting that card in the cart would offer a balance that may be gone. The same goes for a server error, where the service may have failed after doing the work.

So I need to tell a refusal from an unknown outcome, and the error handler already separates them. CallFailure.ClientError means the service looked at the request and turned it away, and its body is passed on to the presenter. NetworkError, ServerError and the final catch for any other CallFailure give no such assurance. I record REFUSED for the first and UNKNOWN for the rest.

SessionExpired is a judgement call. The request was probably rejected before it touched the card, so REFUSED could be defended. But that branch only posts an event, and the user is probably about to be signed out, so there is little to gain from allowing the card. I count it as UNKNOWN, which leaves the card out of the cart as it is now.

A success flag that is null already goes down the failure branch, because the check is Boolean.TRUE.equals. I keep that reading: the service answered, did not claim success, and the cashier is shown a failure. Treating null differently for the cart than for the message would make the screen say one thing and act on another.

Retries are where a careless version would go wrong. Suppose the first cash out ends in a network error but did empty the card, and the retry is refused because there is nothing left to clear. Looking only at the latest answer would give REFUSED and put an empty card in the sale. UNKNOWN therefore has to stick: recordClearState ignores any move away from it except to CLEARED. In the example with 1200 due, network error followed by refusal leaves the state at UNKNOWN and finish only exits, the same result as today.

CLEARED has to stick completely. The success branch calls finish straight away, and the navigator probably tears the screen down, so another request afterwards is unlikely. If one did come and was refused, though, the card would be empty and must not become usable. The same guard covers this at no extra cost.

Order matters in the success branch. finish runs inside the handler, and it is now the state rather than the reason that keeps the card out there, so CLEARED is recorded before the presenter is told and before finish is called. The other branches follow the same order, so anything the presenter does in response already finds the state up to date. PENDING is recorded before the subscription is made, which means that finishing while a first request is still running leaves the card out, as it does now.

I considered a single boolean for the unknown case plus a reset of the reason on dismissal. It would work, but the answer would then be spread over two fields and a view callback. A small private enum that carries whether the card is usable keeps the answer in one place, and the condition in useGiftCardForCheckOut becomes one read. The dismissal callback then needs no new behaviour: a retry calls zeroBalance again as before, and leaving without one relies on the state already recorded. I say so in its comment, since a reader would look for the handling there.

clearBalanceReason stays, because it still goes out with the request and is what a retry reuses. It simply stops deciding about the cart. The comments that tie it to the cart, on the class, on the field, in finish and in the success branch, would become false, so they change too. No public or package signature changes, so the coordinator that attaches its view to progressPresenter and the factory that builds the controller are unaffected.

One limit remains. The balance held in giftCardDetails was read before the refusal, and if the service refused because the card had been spent elsewhere, that figure is stale. This risk already exists for a card that was never asked to be cleared, and the payment itself probably checks the balance again, so I leave it alone.

Tests should drive the controller with a stubbed service and look at whether setCard is called on finish. The cases are: no request at all, success false, a client error, a network error, a server error, success, and finishing while the request is pending. Two sequences matter most: a network error followed by a refusal must keep the card out, while a refusal followed by a second refusal must let it in. A refused request with an amount due of 499 against a minimum of 500 should also leave the card out, to show that the other conditions still apply.

@@ -4,8 +4,9 @@
  * the card into the current transaction before it leaves the flow. clearBalance and cashOut each
  * record a reason and then call zeroBalance, which subscribes to the clear request and reports
  * progress and the outcome through progressPresenter. The coordinator attaches a view to that
- * presenter. The recorded reason also picks the loading messages, and once it is set it keeps the
- * card out of the cart.
+ * presenter. The recorded reason also picks the loading messages. What became of the request is
+ * kept apart from the reason, as a ClearState: a card whose clear was refused may still go into
+ * the cart, while one that was cleared, or may have been, is kept out.
  */
 package com.squareup.ui.library.giftcard;
 
@@ -45,6 +46,38 @@
   public @interface SharedScope {
   }
 
+  /**
+   * What is known about the requests to zero the card, and so whether the card may still pay.
+   */
+  private enum ClearState {
+    /**
+     * Neither clearBalance nor cashOut has run.
+     */
+    NOT_REQUESTED(true),
+    /**
+     * A request was started and has not been answered yet.
+     */
+    PENDING(false),
+    /**
+     * The service answered and turned every request so far down, so the balance is untouched.
+     */
+    REFUSED(true),
+    /**
+     * A request failed in a way that does not tell whether the service cleared the balance.
+     */
+    UNKNOWN(false),
+    /**
+     * The service confirmed that the balance is gone.
+     */
+    CLEARED(false);
+
+    final boolean cardUsable;
+
+    ClearState(boolean cardUsable) {
+      this.cardUsable = cardUsable;
+    }
+  }
+
   private final GiftCardServiceHelper giftCardService;
   private final Transaction transaction;
   private final AccountStatusSettings settings;
@@ -58,10 +91,15 @@
   private final CashDrawerTracker cashDrawerTracker;
 
   /**
-   * Null until clearBalance or cashOut runs, and never reset in this class, so after the first
-   * clear request useGiftCardForCheckOut stays false.
+   * Null until clearBalance or cashOut runs, and never reset in this class. It says what was asked
+   * for, not what happened; clearState holds the outcome.
    */
   private ClearBalanceRequest.Reason clearBalanceReason;
+  /**
+   * Decides in useGiftCardForCheckOut whether a clear request keeps the card out of the cart.
+   * Changed only through recordClearState.
+   */
+  private ClearState clearState = ClearState.NOT_REQUESTED;
   /**
    * Starts as an already unsubscribed placeholder, so onExitScope can call unsubscribe without a
    * null check even when no request was made.
@@ -94,7 +132,8 @@
         clearBalanceMessage,
         new ProgressAndFailurePresenter.ViewListener<ClearBalanceResponse>() {
           // A retry reuses the last clearBalanceReason and sends the same kind of clear request
-          // again.
+          // again. Leaving without a retry needs nothing here, since clearState already tells
+          // finish whether the card may go into the cart.
           @Override public void onFailureViewDismissed(boolean retry) {
             if (retry) {
               zeroBalance();
@@ -133,8 +172,8 @@
   // on and the card is going to the cart
   @Override public void finish() {
     // Example: with a minimum of 500, an amount due of 1200, a scanned card with a positive
-    // balance and no clear reason, the card is wrapped with its stored client id and set on the
-    // transaction.
+    // balance and no clear request, or only refused ones, the card is wrapped with its stored
+    // client id and set on the transaction.
     if (useGiftCardForCheckOut()) {
       GiftCardWithClientId storedGiftCard = new GiftCardWithClientId(giftCardDetails.getCard(),
           giftCardDetails.getStoredGiftCardClientId());
@@ -158,6 +197,7 @@
   private void zeroBalance() {
     Observable<ClearBalanceResponse> obs =
         giftCardService.clearBalance(giftCardDetails.getGiftCardInfo(), clearBalanceReason);
+    recordClearState(ClearState.PENDING);
     // beginProgress runs when the subscription starts, before any response arrives; the
     // subscription is kept so onExitScope can cancel it.
     clearBalanceSubscription =
@@ -166,11 +206,13 @@
           Status status = response.status;
           // Boolean.TRUE.equals treats a null success flag as a failure.
           if (Boolean.TRUE.equals(status.success)) {
+            // Recorded before finish is called, so finish only exits and does not put the card
+            // into the cart.
+            recordClearState(ClearState.CLEARED);
             progressPresenter.onSuccess(response);
-            // The reason is already set at this point, so finish only exits and does not put the
-            // card into the cart.
             finish();
           } else {
+            recordClearState(ClearState.REFUSED);
             progressPresenter.onFailure(status.localized_title, status.localized_description);
           }
         }, e -> {
@@ -179,17 +221,25 @@
             // catch maps that subtype to the matching presenter callback.
             CallFailure.checkCallFailure(e);
           } catch (CallFailure.SessionExpired ignored) {
+            recordClearState(ClearState.UNKNOWN);
             eventSink.post(new AccountEvents.SessionExpired());
           } catch (CallFailure.ClientError clientError) {
+            // The service turned the request away, so the balance is still on the card.
+            recordClearState(ClearState.REFUSED);
             // Takes the server's response body out of the RetrofitError, which this cast assumes
             // the error to be, and hands it to the presenter.
             progressPresenter.onClientError(
                 (ClearBalanceResponse) ((RetrofitError) e).getBody());
           } catch (CallFailure.ServerError serverError) {
+            // The service may have cleared the balance before it failed.
+            recordClearState(ClearState.UNKNOWN);
             progressPresenter.onServerError();
           } catch (CallFailure.NetworkError networkError) {
+            // The request may have arrived even though its answer did not.
+            recordClearState(ClearState.UNKNOWN);
             progressPresenter.onNetworkError();
           } catch (CallFailure f) {
+            recordClearState(ClearState.UNKNOWN);
             // Any other CallFailure subtype is rethrown as an unhandled error.
             throw new OnErrorNotImplementedException(f);
           }
@@ -200,12 +250,26 @@
     long minimumTransactionThreshold =
         settings.getGiftCardSettings().getGiftCardTransactionMinimum();
     // All five must hold: the navigator allows it, the amount due is at least the account minimum,
-    // a card was read, its balance is positive, and no clear was requested.
+    // a card was read, its balance is positive, and no clear was requested or every one was
+    // refused.
     return navigator.allowSetCardInCart()
         && transaction.getAmountDue().amount >= minimumTransactionThreshold
         && giftCardDetails.getCard() != null
         && giftCardDetails.getBalance().amount > 0
-        && clearBalanceReason == null;
+        && clearState.cardUsable;
+  }
+
+  /**
+   * Moves clearState on, but never back to a usable card once the balance is or may be gone.
+   */
+  private void recordClearState(ClearState next) {
+    // Example: a cash out that emptied the card but lost its answer is UNKNOWN. The retry may be
+    // refused because nothing is left to clear, and that refusal must not make the card usable.
+    boolean staysUnknown = clearState == ClearState.UNKNOWN && next != ClearState.CLEARED;
+    if (clearState == ClearState.CLEARED || staysUnknown) {
+      return;
+    }
+    clearState = next;
   }
 
   /**
